The refund detail screen has a payMode field for the layout to bind to, but nothing ever fills it. The response handler checks for the WeChat and Alipay micropay modes and then does nothing in either branch, so the screen cannot show how the refunded trade was paid. The pay mode should be shown as a readable label. Unknown codes should still show as they are.

Today `findDetail` hands the loaded `TradeDetailEntity` to `onResult`. That method compares `value.getPayMode()` against "WECHAT_MICROPAY" and "ALIPAY_MICROPAY", but both branches are empty. It then calls `data.set(value)`. The `payMode` field starts as "" and is never written, so anything bound to it stays blank. The empty branches show that mapping the pay mode was the plan and was never finished. There is also a side effect in the comparison itself: `value.getPayMode().equals(...)` throws if the pay mode is null. That exception leaves `onResult` before `data.set(value)` runs, so a detail with no pay mode would never load.

I want `onResult` to set `payMode` to a display label, and to do it before `data.set(value)`. That way the views see the pay mode along with the rest of the detail. The two known micropay codes become "WeChat Pay" and "Alipay". Any other code passes through unchanged, so a new mode still shows something meaningful and not a blank. A null code becomes "", which is the field's existing initial value. I put the mapping in a small private helper next to the `payMode` field, using a string switch. It is easier to extend than a growing if/else chain, and its null check comes first so the switch never sees null.

I also thought about reading labels from `tips`, the nested map from `DataCache`. I don't know how that map is keyed, so building on it would be a guess. A second option was to store the raw code and let the layout do the mapping. That would push string logic into binding expressions that are already busy with the `isEmpty()` branches, so I'm not doing that. The binding class reads `viewModel.data`, `title` and `showEleReceipt`. A layout that wants the new text will probably need to bind `viewModel.payMode`, and that still has to be checked on the layout side. The field's name and type stay the same, so anything that already refers to it keeps compiling.

Some examples. A trade with pay mode "WECHAT_MICROPAY" leaves `payMode` at "" today and gives "WeChat Pay" after the change. A trade with "CASH", or any other unlisted code, also gives "" today and will give "CASH". A trade whose pay mode is null currently throws inside `onResult`, so `data` is never set. With the change, `payMode` becomes "" and `data` is set normally. This is the one difference a caller would notice besides the label.

Calling `findDetail` again works as before: the old label stays until the new result replaces it, just like `data`. Tests should cover three things: both micropay codes map to their labels, an unknown code comes back unchanged, and a null pay mode gives "" while still leaving the entity in `data`.

@@ -56,9 +56,9 @@
             @Override
             public void onResult(TradeDetailEntity value) {
 
-                if (value.getPayMode().equals("WECHAT_MICROPAY")) {
-                } else if (value.getPayMode().equals("ALIPAY_MICROPAY")) {
-                }
+                // Resolve the display label before data is set, so bound views see the pay mode
+                // together with the rest of the detail.
+                payMode.set(payModeLabel(value.getPayMode()));
 
                 // Setting data notifies bound views and makes the activity's apply button and
                 // goToPayCommand act on this trade.
@@ -80,7 +80,28 @@
         });
     }
 
+    /**
+     * Readable label of the loaded trade's pay mode. Empty until a result arrives or when the
+     * trade has no pay mode; unknown codes are shown as they are.
+     */
     public ObservableField<String> payMode = new ObservableField<>("");
+
+    /**
+     * Maps a pay mode code to the label shown on the screen, falling back to the code itself.
+     */
+    private String payModeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "WECHAT_MICROPAY":
+                return "WeChat Pay";
+            case "ALIPAY_MICROPAY":
+                return "Alipay";
+            default:
+                return code;
+        }
+    }
 
 
     /**
